An account's `Extra` holds an operator, a district under that operator and a sub entry under that district. Replacing the operator or the district with a different one leaves the lower levels in place, so an account can pair the new operator with a district, sub entry and indices from the old one. Once a chosen operator or district is replaced, the names and indices below it should return to their unset state. Setting the same name again must change nothing, and a new `Extra` must still accept its values in any order.

`Extra` stores three name and index pairs, and they form a chain: the district is picked within an operator, and the sub entry within a district. The present setters know nothing of that. `setOperator` only assigns `operator`, and `setDistrictname` only assigns `districtname`. Each is correct for its own field, but together they let the object describe a place that probably does not exist, because the lower levels still belong to the name that has just gone.

Take an `Extra` with operator "A", district "North" at index 3 and sub entry "N7" at index 6. Calling `setOperator("B")` today gives operator "B" with "North", 3, "N7" and 6 all still there. With the new setter the same call gives operator "B", a null `districtname`, `district_idx` 0, a null `subname` and `sub_idx` 0. Calling `setDistrictname("South")` on the original object today leaves "N7" and 6 under "South"; afterwards it keeps operator "A", takes "South" and empties only the sub pair. It matters because the account form puts `getExtra().getSubname()` straight into a text view, so a leftover name reads as a real choice. An empty field is honest and prompts the user to pick again.

The tempting simple version clears the lower levels on every call, but that would break filling. A caller, or a library that populates objects through setters, may set `subname` before `operator`, and an unconditional clear would wipe what it has just stored. So I only clear when a name that is already set gives way to a different one. A null current name counts as an object still being filled, and nothing is dropped. The account form starts from a new `Extra`, so its own filling works whatever order it uses.

That rule has a limit I accept. If an object has a district but a null operator, giving it an operator keeps the district, because that state looks exactly like a half-filled new object. Going the other way, setting the operator to null when one was present does count as a replacement and empties what lies below. An empty string is an ordinary value here: moving from "" to "B" clears the lower levels, while null to "B" does not. I do not want to guess that "" means unset.

The remaining risk is order on an object that is already filled. Someone who reuses an `Extra` has to go from the top down, since values for the lower levels stored before the operator changes are cleared along with the old ones. I consider that the right trade, and I put it in the comment on the fields so that it is not a surprise. Any code elsewhere that edits a filled `Extra` from the bottom up still has to be checked.

I leave the index setters alone. A caller may store the index before or after its name, so `setDistrictname` must not touch `district_idx`; it clears only the sub pair. The operator index likewise stays with whoever changes the operator. Reacting to an index change as well would make one selection count as two changes and could drop a district set between the two calls. The cleared indices go to 0 because that is what an int field holds in a new `Extra`, and inventing another marker for "none" would introduce a value callers have never had to handle.

The rule sits in three small private helpers: one decides whether a name is being replaced, and two empty a level. Clearing the district also clears the sub entry, so the chain is written once. The comment at the top says that getters and setters are plain field access, which stops being true for these two setters, so it has to name the exception. The fields, their types and their order stay as they are, so the parcel methods should need no change.

Tests should pin both examples above, with names and indices checked together. They should also set the same operator twice and find the district intact, fill a new `Extra` from the sub entry upwards and find every value kept, and set the operator to null on a filled object and find the lower levels empty.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Objects come from the no-argument constructor plus setters, from the
  * two positional constructors, or from a parcel through CREATOR. writeToParcel and the Parcel
  * constructor move the same 23 values in the same order, with the nested Extra travelling as its
- * own Parcelable. The getters and setters are plain field access.
+ * own Parcelable. The getters and setters are plain field access, except setOperator and
+ * setDistrictname in Extra, which also clear the levels below a name that is being replaced.
  */
 package com.lornelia.gamestream.core.bean;
 
@@ -375,6 +376,9 @@
     public static class Extra implements Parcelable, INoProguard {
         /**
          * Three String and int pairs, which the parcel methods below keep in this exact order.
+         * Each pair belongs to the one before it: a district is chosen within an operator, and a
+         * sub entry within a district. A new object can be filled in any order, but a filled one
+         * has to be changed from the operator downwards.
          */
         private String operator;
         private int operator_idx;
@@ -406,7 +410,14 @@
             return operator;
         }
 
+        /**
+         * Replacing an operator that is already set also clears the district and sub pairs, which
+         * belong to the old operator. operator_idx is left to its own setter.
+         */
         public void setOperator(String operator) {
+            if (isReplaced(this.operator, operator)) {
+                clearDistrict();
+            }
             this.operator = operator;
         }
 
@@ -422,7 +433,14 @@
             return districtname;
         }
 
+        /**
+         * Replacing a district that is already set also clears the sub pair, which belongs to the
+         * old district. district_idx is left to its own setter.
+         */
         public void setDistrictname(String districtname) {
+            if (isReplaced(this.districtname, districtname)) {
+                clearSub();
+            }
             this.districtname = districtname;
         }
 
@@ -448,6 +466,28 @@
 
         public void setSub_idx(int sub_idx) {
             this.sub_idx = sub_idx;
+        }
+
+        /**
+         * True only when a name that is already set gives way to a different one. A null current
+         * name means the object is still being filled, which may happen in any order.
+         */
+        private static boolean isReplaced(String current, String next) {
+            return current != null && !current.equals(next);
+        }
+
+        /**
+         * Puts the district pair and the sub pair below it back to the state of a new Extra.
+         */
+        private void clearDistrict() {
+            districtname = null;
+            district_idx = 0;
+            clearSub();
+        }
+
+        private void clearSub() {
+            subname = null;
+            sub_idx = 0;
         }
 
         @Override
